The scripted host only prints what each plug-in call returns. Nothing in a script can fail, so a regression is caught only if someone reads the output by eye. A script should be able to state the value it expects from the most recent plug-in call and make the run fail when the value differs, or when that call returned nothing.

Today `run` reads the script line by line and dispatches on the first word. `wait` and `broadcast` are handled by name, and everything else goes to `call`. `call` finds the public static method by name and argument count, invokes it, and prints the line with the result appended. If no method matches, it reads a public static field of that name and prints it. `call` returns nothing, so the result is printed and then lost. The test can only fail on an exception, such as one from reflection or from the plug-in. A method that quietly returns a wrong value, such as a wrong level, a wrong flag or a null, still passes.

I want a new directive, `expect TEXT`, that checks the result of the most recent plug-in call. For that, `call` needs to hand its result back. I make it return the value as a string, built with `String.valueOf`. That is the same rendering `line + " " + result` already prints, so whatever a script author sees in the output is exactly what `expect` has to match. Void methods return null, and `run` keeps the latest value in a local before the loop. I keep the state local rather than adding an instance field because nothing outside the loop needs it. A check inside `call` itself, such as a trailing `=> VALUE` on the call line, would clash with the argument parsing, because every word after the method name is taken as an argument and matched against the parameter count.

The expected text is the rest of the line after `expect`, trimmed, not `words[1]`. Results can contain spaces, and the line has already been trimmed at both ends while keeping its inner spacing. `wait` and `broadcast` leave the remembered value alone. Two cases should fail with a clear message: `expect` before any call, and `expect` after a void call. I throw `AssertionError`, which is in the standard library and is what JUnit reports as a failure, so no new import is needed. On a match the directive prints itself, like `wait` and `broadcast` do, so the output still traces every script line. The class comment gets a new entry so the directive is documented next to the other two.

Here is an example. Take a script with a call line whose method returns 42, followed by `expect 42`. Today the second line goes to `call`, which looks up a class named `expect` and dies with ClassNotFoundException. With the change, it prints `expect 42` and carries on. If the method returns 41, the run stops with "expect 42: got 41". If the previous line was a void method, the run stops with a message saying there is no value to compare. A method that returns null produces "null", matching what the output already shows for it.

The behaviour worth pinning down in a test script is this: a matching expect passes, a mismatched one fails the run, an expect after a `wait` still compares against the earlier call, and a field read gives a value that `expect` can check.

@@ -38,7 +38,9 @@
  *   <li>{@code CLASS METHOD ARG...} calls the plug-in's public static method (or reads its public
  *       static field) the way the game's C# scripts do, and prints the call and its result;</li>
  *   <li>{@code wait MS} lets MS milliseconds pass in real time and on the main looper;</li>
- *   <li>{@code broadcast [sticky] ACTION KEY=VALUE...} sends a broadcast as the device would.</li>
+ *   <li>{@code broadcast [sticky] ACTION KEY=VALUE...} sends a broadcast as the device would;</li>
+ *   <li>{@code expect TEXT} fails the run unless the most recent plug-in call returned (or read)
+ *       a value that prints as TEXT.</li>
  * </ul>
  * Blank lines and lines starting with # are skipped.
  */
@@ -61,18 +63,28 @@
         mActivity = game.get();
         UnityPlayer.currentActivity = mActivity;
 
+        String last = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/host.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             final String[] words = line.split("\\s+");
             if (words[0].equals("wait")) waitFor(Long.parseLong(words[1]));
             else if (words[0].equals("broadcast")) broadcast(words);
-            else call(line, words);
+            else if (words[0].equals("expect")) expect(last, line.substring(words[0].length()).trim());
+            else last = call(line, words);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    private void call(String line, String[] words) throws Exception {
+    private static void expect(String last, String wanted) {
+        if (last == null) {
+            throw new AssertionError("expect " + wanted + ": no value to compare (no call yet, or the last call was void)");
+        }
+        if (!last.equals(wanted)) throw new AssertionError("expect " + wanted + ": got " + last);
+        System.out.println("expect " + wanted);
+    }
+
+    private String call(String line, String[] words) throws Exception {
         final Class<?> plugin = plugin(words[0]);
         final String[] args = Arrays.copyOfRange(words, 2, words.length);
         for (Method method : plugin.getMethods()) {
@@ -82,10 +94,12 @@
             for (int i = 0; i < args.length; i++) values[i] = convert(types[i], args[i]);
             final Object result = method.invoke(null, values);
             System.out.println(method.getReturnType() == void.class ? line : line + " " + result);
-            return;
+            return method.getReturnType() == void.class ? null : String.valueOf(result);
         }
         final Field field = plugin.getField(words[1]);
-        System.out.println(line + " " + field.get(null));
+        final Object value = field.get(null);
+        System.out.println(line + " " + value);
+        return String.valueOf(value);
     }
 
     private static Class<?> plugin(String name) throws ClassNotFoundException {
